Recycled cards in the kiosk counter grid can show leftover state from whatever counter they displayed before. The initial's background gets a new random color on every bind, so a counter changes color as the grid scrolls or refreshes. A failed image load leaves the previous counter's picture under the new name. A hidden more-queues label is never shown again. A tap reports the position captured at bind time, which may be stale. Each card should always show only its own counter: a fixed color per counter, no borrowed picture, the correct label visibility, and its current position.

The bind method fills every part of a card from the counter at the bound position, but several parts either depend on earlier binds or ignore them. A RecyclerView reuses holders freely. Anything a bind leaves untouched keeps whatever the previous counter put there, and anything a bind picks at random changes every time the card comes back on screen. I want each card to be a pure function of its counter and its current place in the list.

The first problem is the initial's background. A fresh unseeded Random is created on every bind and three channels are drawn with nextInt(256 - 150) + 150, so each channel falls between 150 and 255. The comment already admits that the color is not stable per counter. A counter that scrolls off and back, or a list that is notified after a queue count changes, gets a different color each time. On a kiosk, where people may remember "the green one", that is confusing. I will keep exactly the same range and the same three draws, but seed the Random from the counter itself, using its name and its initial joined with a separator. The same key then always gives the same three draws in the same order, because Java evaluates the argb arguments left to right.

I considered a fixed palette indexed by hash, but that would change how the colors look, not only make them stable. The seeded Random keeps the look the file already has. I put the computation in a small static helper so the bind stays readable and the range comment sits next to the draws. String.valueOf guards the key against a null name or initial without changing what is displayed, because the texts themselves are still set from the getters exactly as before.

The second problem is the image. When the path is not empty, Picasso loads into ivCounter, and onError only logs. The comment says ivCounter keeps its current content. For a recycled holder, that content is the previous counter's picture. I do not want to rely on Picasso clearing the view by itself when no placeholder is set. That is probably what happens, but the file does not show it, and the error path clearly leaves the old content in place. So before the branch I cancel any request on ivCounter and set its drawable to null, for both paths. The empty-path branch then has nothing left to do, and the else block goes away. onError keeps its log line, and its comment now says the card stays empty.

The example for the image case: a holder shows counter A with its picture and is rebound to counter B, whose URL fails. Today, B's name and initial appear next to A's picture, permanently. After the change, the picture is cleared at bind time and the failure leaves it empty. When B's path is empty, the result is the same as today, an empty image and no pending load. Cancelling before a new load is redundant with what into() does for the same target, but it is harmless and it means the clear cannot be overwritten by a late result of an older load.

Clearing first might make a cached image flicker. Picasso checks its memory cache synchronously in most cases, so a cached picture probably comes back in the same frame. With fit() the request may be deferred until layout, and then the card briefly shows no picture rather than a wrong one. I prefer that trade.

The third problem is tvMoreQueues. In forward mode the label is set to GONE, and in the other branch it only gets text. If a holder was ever bound while forward status was true and later bound while it is false, the text is set on an invisible view. getForwardSts is probably fixed for the life of the activity, but the bind should not depend on that. Setting VISIBLE in the non-forward branch makes both branches complete, and I extend the comment to say so.

The fourth problem is the click listener. It captures the bind-time position, and the method carries a SuppressLint("RecyclerView") to silence exactly that warning. After an item before this one is removed with notifyItemRemoved, the card is not rebound, so a tap reports a position one too high. That is the wrong counter, or past the end of the list if it was the last card. I will read holder.getAdapterPosition() inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a card is being removed. getAdapterPosition exists in every androidx RecyclerView version, unlike the newer binding-position variants, so it works without knowing the library version.

Once the listener no longer uses position, the suppression has no reason to stay. I drop the annotation from the parameter and its import. The parameter stays final and its type is unchanged, so the override signature is the same.

An example for the click: counters A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notification. C's card now sits at position 1. Today, tapping it calls onSpotSelected(2), and KiosSelectSpot probably indexes its list of spots with that, which now has only two entries. After the change, the tap calls onSpotSelected(1), which is C. When the adapter is only ever refreshed with notifyDataSetChanged, both versions report the same number, so the creating activity, which passes itself and its spots list to the constructor, sees no difference in the normal case.

The header comment talks about a random light background and a tap reporting "its position". Both now need adjusting: the background is light and fixed per counter, and the position is the current one. I also add a sentence that every bind resets all parts of a recycled card, because that is the contract the rest of the method now keeps. The typeface handling, the text setters and the language suffix stay as they are.

A test should pin down three things. Binding the same counter twice gives the same background color, and every channel of it lies between 150 and 255. Binding a holder whose image fails, after it showed a different counter, leaves ivCounter with no drawable. Tapping a card after an earlier item is removed reports the shifted position, and a tap during removal reports nothing. It is also worth checking that a holder bound in forward mode and then in normal mode shows the queue label again.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView version of the kiosk counter grid. Each card shows the counter name, description,
- * initial on a random light background, an image loaded by Picasso and, unless the hosting
- * KiosSelectSpot reports forward status, a count of more queues. A tap on a card reports its
- * position back to KiosSelectSpot through onSpotSelected.
+ * initial on a light background that is fixed per counter, an image loaded by Picasso and, unless
+ * the hosting KiosSelectSpot reports forward status, a count of more queues. A tap on a card
+ * reports its current position back to KiosSelectSpot through onSpotSelected. Every bind resets
+ * all parts of a recycled card, so nothing from the counter it showed before stays on screen.
  */
 package weldevik.speedq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The typeface is built from the asset named by the helvetica string resource on each
         // bind. It is then set on all four texts.
@@ -66,8 +66,10 @@
             textView.setTypeface(tf);
         }
         // context must be the KiosSelectSpot activity, or this cast fails. When getForwardSts is
-        // true, the more-queues text is hidden.
+        // true, the more-queues text is hidden. Otherwise it is made visible again, because a
+        // recycled card may have been hidden on an earlier bind.
         if (!((KiosSelectSpot) context).getForwardSts()) {
+            holder.tvMoreQueues.setVisibility(View.VISIBLE);
             holder.tvMoreQueues.setText(spot.get(position).getMoreQueues() + " " + (isLangIndo ? "Antrian" : "More"));
         } else {
             holder.tvMoreQueues.setVisibility(View.GONE);
@@ -75,13 +77,14 @@
         holder.name.setText(spot.get(position).getCOUNTER_NAME());
         holder.desc.setText(spot.get(position).getDescription());
         holder.tvInitial.setText(spot.get(position).getINITIAL());
-        Random random = new Random();
-        // Each channel falls in 150 to 255, from nextInt(106) + 150. The color is redrawn on every
-        // bind, so it is not stable per counter.
-        int c = Color.argb(255, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150);
-        holder.tvInitial.setBackgroundColor(c);
+        holder.tvInitial.setBackgroundColor(initialColor(spot.get(position)));
+        // A recycled card first loses the picture of the counter it showed before, so that
+        // picture never appears under this counter's name while the load runs or after it fails.
+        // Cancelling keeps an earlier load for this holder from filling the image afterwards.
+        Picasso.get().cancelRequest(holder.ivCounter);
+        holder.ivCounter.setImageDrawable(null);
         final String imageUrl = spot.get(position).getIMAGE_PATH();
-        // An empty path skips the load and clears ivCounter.
+        // An empty path skips the load and leaves ivCounter empty.
         if (!imageUrl.equals(""))
             Picasso.get().load(imageUrl).
                     centerCrop().fit().
@@ -93,24 +96,24 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed load is only logged, and ivCounter keeps its current
-                            // content.
+                            // A failed load is only logged. ivCounter was cleared before the
+                            // load, so the card stays without a picture.
                             Log.e("error image:", imageUrl + " " + e.getMessage());
 
                         }
                     });
-        else {
-            // Cancelling first keeps an earlier load for this recycled holder from filling the
-            // image after it was cleared.
-            Picasso.get().cancelRequest(holder.ivCounter);
-            holder.ivCounter.setImageDrawable(null);
-        }
-        // The listener captures the position as it was at bind time. A new listener replaces the
-        // old one on every bind.
+        // The listener asks the holder for its position when the tap happens, so a card that has
+        // moved since its bind still reports where it is now. A new listener replaces the old one
+        // on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KiosSelectSpot) context).onSpotSelected(position);
+                int current = holder.getAdapterPosition();
+                // A card that is being removed has no position and reports nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((KiosSelectSpot) context).onSpotSelected(current);
             }
         });
     }
@@ -118,6 +121,17 @@
     @Override
     public int getItemCount() {
         return spot.size();
+    }
+
+    /**
+     * Picks the initial's background from the counter's name and initial, so the same counter
+     * keeps the same color across binds and scrolling. Each channel still falls in 150 to 255,
+     * from nextInt(106) + 150, so the background stays light.
+     */
+    private static int initialColor(CounterObject counter) {
+        String key = String.valueOf(counter.getCOUNTER_NAME()) + "|" + String.valueOf(counter.getINITIAL());
+        Random random = new Random(key.hashCode());
+        return Color.argb(255, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150, random.nextInt(256 - 150) + 150);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
